Posts created through publishContent always go out marked as not anonymous, so the app cannot offer anonymous posting even though the request already has a field for it. Let callers choose anonymity for each post, while existing calls keep publishing non-anonymous posts as they do today.

publishContent fills the request with the content, the release type and the channel id, and then sends isAnonymous as the fixed text "0". The existing comment says so outright: posts are always sent as not anonymous, whatever the caller passes. None of the method's parameters carries the choice, so a screen that wants to offer anonymous posting has no way to express it, although the request already has a field meant for exactly that.

I want the choice to be a boolean on a longer form of publishContent, with the present seven-argument form passing false to it. Changing the existing signature would break any code that calls it, and a separate method that builds its own request would duplicate the parameter handling and could drift from it. I prefer a boolean to a raw string like releaseType because there are only two states, and callers then do not need to know the text that goes over the wire.

Take a post with releaseType "0" and no file. Today it carries isAnonymous "0", and there is no argument that alters this. Afterwards the same seven-argument call still carries "0", the longer call with false also carries "0", and the longer call with true carries "1". The value "1" is my inference from the "0" that is already sent; it is probably what the server expects, but that has to be checked against the endpoint before a screen relies on it.

The flag changes nothing else: the key is still put into the request for an anonymous post, so hiding the author from other readers is probably the server's job. The comment beside the field becomes false and needs rewording. A test should pin three things: the old form sends "0", the new form sends "0" for false and "1" for true, and the content, release type and channel id are the same in all three cases.

@@ -200,6 +200,19 @@
 	public static String publishContent(Context mContext,
 			AsyncHttpResponseHandler responseHandler, String content,
 			String releaseType, File file, String topic, String id){
+		// Callers that make no choice publish a post that is not anonymous.
+		return publishContent(mContext, responseHandler, content, releaseType, file, topic, id, false);
+	}
+
+	/**
+	 * 创建帖子，可选择是否匿名
+	 * @param anonymous true to mark the post as anonymous
+	 * @return the URL posted to
+	 */
+	public static String publishContent(Context mContext,
+			AsyncHttpResponseHandler responseHandler, String content,
+			String releaseType, File file, String topic, String id,
+			boolean anonymous){
 		String httpUrl;
 		// A releaseType of "0" selects the text-only endpoint, and any other value, such as "1",
 		// selects the file endpoint; a null releaseType throws here.
@@ -213,8 +226,9 @@
 		params.put("content", content);
 		params.put("releaseType", releaseType);
 		params.put("channelId", id);
-		// Posts are always sent as not anonymous, whatever the caller passes.
-		params.put("isAnonymous", "0");
+		// The flag goes out as text: "1" for an anonymous post, "0" otherwise. The key is sent
+		// in both cases.
+		params.put("isAnonymous", anonymous ? "1" : "0");
 		params.put("key", UserCache.getUser().getKey());
 		// The topic field is left out entirely when null rather than sent empty.
 		if(null != topic){
